The crop view declares an oval crop shape and reports its shape to callers, but there is no way to choose the oval. The overlay always dims around a rectangle and outlines a rectangle. The crop screen already checks whether the shape is oval after a crop, yet that branch can never run. Callers should be able to switch the view to an oval shape so the user sees which area a round crop will keep. The cropped bitmap itself should stay the window's rectangle, because callers mask it themselves.

The view keeps a `cropShape` field that starts as `CropShape.RECTANGLE`. It can be read through `getCropShape`, but nothing ever assigns it. The enum declares `OVAL`, so the API promises something the view cannot deliver. The crop screen compares `getCropShape()` with `CropShape.OVAL` when a crop completes, which shows the program already expects round crops. Today that comparison is always false.

The overlay code in `onDraw` fills four rectangles around `window`. These are full-width bands above and below, and side bands between them. It then strokes `window` with `drawRect`. For an oval crop this is misleading: the corners of the window look kept, but a circular mask will throw them away. What the user should see is the ellipse inscribed in the window, with everything outside it dimmed.

I want a public setter next to `getCropShape` that stores the shape and calls `invalidate`, like `setGuidelines` and `setShowCropOverlay` do. The shape affects only what is drawn. `getCroppedImageAsync` keeps cutting the window's rectangle out of `rotated`. The caller's OVAL branch probably does its own masking on the result, so returning an already-masked bitmap could mask it twice and would change what existing callers get. I will state this in the setter's comment so nobody expects transparent corners from the view.

For the dimming I considered four rectangles plus extra corner fills. Those cannot follow a curve, so I will use a `Path` instead. The path gets the whole image rectangle plus the window's oval, with fill type `EVEN_ODD`, so the oval becomes a hole and one `drawPath` darkens exactly the outside. That needs an `android.graphics.Path` import. The path lives in a final field next to `paint`, so `onDraw` allocates nothing per frame. The rectangle branch keeps its four `drawRect` calls unchanged, and the outline becomes `drawOval` or `drawRect` depending on the shape. The stroke width is still `2 / scale` in both cases.

The thirds grid would extend past the ellipse into the dimmed corners, so with an oval I clip the canvas to the oval before drawing the lines. There is a catch: `Path.reset` does not reset the fill type. Reusing the same path right after the even-odd shading therefore needs an explicit switch back to `WINDING`. Otherwise a single oval is still filled correctly, but I prefer not to depend on that. The clip is applied after the earlier `canvas.save()`, and the existing `canvas.restore()` at the end of `onDraw` removes it. No extra save is needed, and the clip does not leak into later frames.

Touch handling stays as it is. The corner handles remain at the corners of the window's bounding box, and `window.contains` still decides moves. For an oval, pressing just inside the box but outside the ellipse still moves the window, which I accept because the handles sit there too. Ratio handling is unchanged. A fixed 1:1 ratio with the oval shape gives a circle, which is the usual round-crop setup.

An example: a 4000x3000 image at a fixed 1:1 ratio has its window at 500..3500 by 0..3000. Today the point (600, 100) lies inside the window and is drawn undimmed. With the oval shape, the ellipse is a circle centred at (2000, 1500) with radius 1500. That point is about 1980 from the centre, so it falls in the dimmed area and the outline is drawn as that circle. The cropped bitmap in both cases is the 3000x3000 region starting at x 500. Another example: with a free ratio and the default rectangle shape, the window covers the whole image, the bands have zero height or width, and everything draws exactly as before.

A test should check that `getCropShape` returns what was set and defaults to `RECTANGLE`. It should also check that the crop result's size does not depend on the shape. If a drawing test is possible, it should check that a pixel in a window corner is dimmed only under `OVAL`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +42,10 @@
      */
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
+    /**
+     * RECTANGLE dims around the window and outlines it; OVAL dims around and outlines the ellipse
+     * inscribed in the window instead. The cropped bitmap is the window's rectangle either way.
+     */
     public enum CropShape { RECTANGLE, OVAL }
 
     public interface OnSetImageUriCompleteListener {
@@ -83,6 +88,8 @@
     private OnSetImageUriCompleteListener uriListener;
     private OnCropImageCompleteListener cropListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the oval shading and the oval clip of the guidelines. */
+    private final Path shade = new Path();
     /**
      * scale and the offsets map rotated-image pixels to view pixels as set by fit(). lastX and
      * lastY hold the previous touch point in image pixels.
@@ -163,6 +170,15 @@
 
     public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
         cropListener = listener;
+    }
+
+    /**
+     * Chooses how the window is shown. Only the overlay changes: getCroppedImageAsync still returns
+     * the window's rectangle, and a caller that wants a round image masks it itself.
+     */
+    public void setCropShape(CropShape shape) {
+        cropShape = shape;
+        invalidate();
     }
 
     public CropShape getCropShape() {
@@ -248,18 +264,41 @@
             float w = rotated.getWidth(), h = rotated.getHeight();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
-            // Four rectangles darken the image outside the window: full-width bands above and
-            // below, then side bands between them, so no area is shaded twice.
-            canvas.drawRect(0, 0, w, window.top, paint);
-            canvas.drawRect(0, window.bottom, w, h, paint);
-            canvas.drawRect(0, window.top, window.left, window.bottom, paint);
-            canvas.drawRect(window.right, window.top, w, window.bottom, paint);
+            if (cropShape == CropShape.OVAL) {
+                // The image rectangle and the window's ellipse form one path. With the even-odd
+                // rule the ellipse is a hole, so everything outside it is darkened, including the
+                // window's own corners.
+                shade.reset();
+                shade.setFillType(Path.FillType.EVEN_ODD);
+                shade.addRect(0, 0, w, h, Path.Direction.CW);
+                shade.addOval(window, Path.Direction.CW);
+                canvas.drawPath(shade, paint);
+            } else {
+                // Four rectangles darken the image outside the window: full-width bands above and
+                // below, then side bands between them, so no area is shaded twice.
+                canvas.drawRect(0, 0, w, window.top, paint);
+                canvas.drawRect(0, window.bottom, w, h, paint);
+                canvas.drawRect(0, window.top, window.left, window.bottom, paint);
+                canvas.drawRect(window.right, window.top, w, window.bottom, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             // Dividing by scale keeps the outline 2 view pixels wide after the canvas scaling.
             paint.setStrokeWidth(2 / scale);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(window, paint);
+            if (cropShape == CropShape.OVAL) {
+                canvas.drawOval(window, paint);
+            } else {
+                canvas.drawRect(window, paint);
+            }
             if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching)) {
+                if (cropShape == CropShape.OVAL) {
+                    // The grid is clipped to the ellipse. reset keeps the fill type, so it is set
+                    // back to winding; the restore below lifts the clip again.
+                    shade.reset();
+                    shade.setFillType(Path.FillType.WINDING);
+                    shade.addOval(window, Path.Direction.CW);
+                    canvas.clipPath(shade);
+                }
                 // Lines at one and two thirds of the window split it into a 3x3 grid.
                 for (int i = 1; i < 3; i++) {
                     float x = window.left + window.width() * i / 3, y = window.top + window.height() * i / 3;
